On the success screen that shows a large amount, the amount is always centered, and the unit and the optional tag are placed to its right without checking that they fit. With a long amount or a large system font, the tag, and then the unit, run past the end edge of the block.

The unit and tag should stay inside the block whenever they fit in it themselves, even if the amount is then off-center or wraps sooner. A wrapped amount should keep its last digits next to the unit. Amounts that fit today must look the same.

CenteredAmountBlock measures all its children with the same loose constraints, so the amount may take the entire maximum width as if nothing stood next to it. It then computes amountX as half of what the amount leaves free, and the unit and tag are placed one after another from the amount's right edge. Nothing compares the end of the last child with layoutWidth.

Centering splits the free width into two equal halves, and the unit and tag only get the right half. They fit as long as the amount plus twice trailingWidth is no more than the block width. The branch for an unbounded width already respects this, because it reserves trailingWidth on both sides. The branch for a bounded width simply takes constraints.maxWidth, so there the assumption can fail. DefaultSuccessContent passes fillMaxWidth, so the bounded branch is probably the one that runs in practice.

The existing comments give convenient sizes: a block of 300, a unit of 30 and a tag of 52, so trailingWidth is 82. With an amount of 100, amountX is 100, the unit lands at 200 and the tag covers 230 to 282, which is fine. With an amount of 150, amountX is 75, the unit lands at 225 and the tag covers 255 to 307, which is 7 past the edge. With an amount of 260, amountX is 20, the unit covers 280 to 310 and the tag lies completely outside the block.

These widths are not far-fetched. The amount is drawn at 48.sp in bold, so each extra digit costs a lot of width, and the sp unit grows with the system font scale. The content of the amount comes from data.amount, and nothing in this layout limits its length. Losing the unit is the worst result, because a number without its unit doesn't tell the user what the reward is.

I want to keep true centering wherever it works and give it up only when the unit and tag would not fit. So I keep the centered position as the preferred one and also compute the rightmost start that leaves trailingWidth free, which is layoutWidth minus amountWidth minus trailingWidth. The smaller of the two becomes amountX. For the amount of 150, the centered position is 75 and the limit is 68, so the amount starts at 68, the unit at 218, and the tag covers 248 to 300. For the amount of 100, the limit is 118, so the centered 100 still wins and nothing moves.

Shifting alone doesn't help the amount of 260, because 260 plus 82 is more than 300. The amount also has to be measured with less room. I therefore measure the unit and tag first and let the amount have at most the bounded width minus trailingWidth, which is 218 here. The text then wraps, and if it fills the 218 it starts at 0, the unit sits at 218 and the tag again ends at 300. When the width is unbounded there is nothing to subtract from, so the amount keeps the loose constraints.

I considered centering the amount, unit and tag as one group, but that would move every amount that looks right today and defeat the purpose of this layout. An ellipsis on the amount would hide digits of a reward, which is worse than a second line. Shrinking the font until the text fits would need repeated measuring and a decision about a minimum size, which is more than this problem calls for. The amount's Text has no line limit and wraps already when it exceeds the full width, so wrapping earlier adds no new kind of behavior.

Wrapping does raise one detail. Children are bottom-aligned, so the unit stands beside the last line of the amount. That line is usually the shorter one, and with the default alignment it would begin at the start edge and leave a gap before the unit. Aligning the amount to TextAlign.End puts the last digits directly beside the unit. A single line is measured at its own width, so the alignment has no visible effect there.

A few limits need care. If the unit and tag together are wider than the block, the remaining width would be negative, which is not a valid constraint, so I floor it at 0, and I floor amountX at 0 too. In that case they still overflow, but no choice of amountX can prevent it. An empty content list must still give an amount width and a content height of 0. Right-to-left layouts need nothing extra, since placeRelative mirrors the computed positions.

A test should call the block with fixed-size children in a width of 300 and check the positions for amounts of 100 and 150. A third case should use an amount that would like to be 260 and check that it is measured at no more than 218 and that the tag ends at 300. An unbounded case with 100, 30 and 52 should still report a width of 264 with the amount at 82. The comments that promise a centered amount without conditions also have to say when it moves.

@@ -304,7 +304,8 @@
 
 /**
  * Shows the headline, then the amount with its unit and an optional tag. CenteredAmountBlock keeps
- * the amount on the horizontal center even though the unit and tag follow it.
+ * the amount on the horizontal center as long as the unit and tag fit to its right. A wider amount
+ * moves towards the start, and wraps if it has to, so that the unit and tag stay visible.
  */
 @Composable
 private fun DefaultSuccessContent(data: RedPacketResultData) {
@@ -326,6 +327,9 @@
                     text = data.amount,
                     fontWeight = FontWeight.Bold,
                     fontSize = 48.sp,
+                    // Only matters when a long amount wraps: the last digits then stay next to the
+                    // unit, which is aligned with the last line.
+                    textAlign = TextAlign.End,
                     color = Color(0xFFF45E4D)
                 )
             },
@@ -365,21 +369,30 @@
     middleContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit
 ) {
-    // Keeps the amount centered while the unit and tag follow it on the right.
+    // Keeps the amount centered while the unit and tag follow it on the right. When they don't fit
+    // beside a centered amount, the amount gives way so that they stay inside the block.
     val measurePolicy = remember {
-        // Children are measured with zero minimums so each takes its natural size. The first child
-        // is the amount, and the rest are placed in order to its right. All children are
-        // bottom-aligned to the tallest one.
+        // The first child is the amount, and the rest are placed in order to its right. All
+        // children are measured with zero minimums and bottom-aligned to the tallest one. The unit
+        // and tag take their natural size, and the amount can use only the width they leave.
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            val placeables = measurables.map { it.measure(looseConstraints) }
-            // getOrNull keeps an empty content list from failing: the amount width and the content
-            // height both fall back to 0.
-            val amount = placeables.getOrNull(0)
-            val trailing = placeables.drop(1)
+            // Measured before the amount, because their width limits the amount's width.
+            val trailing = measurables.drop(1).map { it.measure(looseConstraints) }
+            val trailingWidth = trailing.sumOf { it.width }
+            // Without a bound there is always enough room, so nothing is subtracted. The floor of 0
+            // covers a block that is too narrow even for the unit and tag.
+            val amountConstraints = if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(maxWidth = maxOf(constraints.maxWidth - trailingWidth, 0))
+            } else {
+                looseConstraints
+            }
+            // firstOrNull keeps an empty content list from failing: the amount width and the
+            // content height both fall back to 0.
+            val amount = measurables.firstOrNull()?.measure(amountConstraints)
             val amountWidth = amount?.width ?: 0
-            val trailingWidth = trailing.sumOf { it.width }
-            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val trailingHeight = trailing.maxOfOrNull { it.height } ?: 0
+            val contentHeight = maxOf(amount?.height ?: 0, trailingHeight)
             // With a bounded width, the block takes the full maximum width. Without a bound, it
             // reserves the trailing width on both sides so the amount can still sit in the middle.
             // Example: amount 100, unit 30 and tag 52 give 100 + 82 × 2 = 264, amountX 82, unit at
@@ -393,7 +406,12 @@
                 // With a bounded width of 300 and the same sizes, amountX is (300 − 100) / 2 =
                 // 100, the unit lands at 200 and the tag at 230. placeRelative mirrors these
                 // positions in right-to-left layouts.
-                val amountX = (layoutWidth - amountWidth) / 2
+                val centeredX = (layoutWidth - amountWidth) / 2
+                // The rightmost start that still leaves room for the unit and tag. With an amount
+                // of 150 in the same block, centeredX is 75 but this limit is 300 - 150 - 82 = 68,
+                // so the amount moves to 68 and the tag ends exactly at 300.
+                val lastFittingX = layoutWidth - amountWidth - trailingWidth
+                val amountX = minOf(centeredX, lastFittingX).coerceAtLeast(0)
                 amount?.placeRelative(amountX, contentHeight - amount.height)
                 var x = amountX + amountWidth
                 trailing.forEach { placeable ->
